Selecting a constraint node in the object tree first switches the connection to the constraint's database. If that switch fails but the connection stays usable, selection goes on anyway. It then loads the unique or check panel against whatever database the connection was already on.

The result is a second error, or worse, the details of a same-named constraint from another database shown under this node's path in the status bar. When the switch fails, selection should stop after the existing error dialog and log entry. Other users of the database switch should behave exactly as today.

When a constraint node is selected, `selected()` calls `connectToCurrentDB()` and then reads `currentConn.getConnState()`. It returns early only when the state is -1 or -2. Otherwise it loads either `RealTable_UniqueInforPanel` (type 0) or `RealTable_CheckInforPanel` (any other type) with the node's schema, table and constraint name. If that panel reports the object exists, it shows the panel, sets the menus and fills the status bar.

`connectToCurrentDB()` formats the `change_database` property with the database name wrapped in double quotes and executes it. On a `SQLException` it shows an error dialog titled "错误" and passes the message and statement to `Application.outputExecuteInfo`. Only if the connection state is not 0 does it tell the last node of `ObjTreePath` to disconnect. It returns nothing, so its caller cannot tell that the switch failed.

The gap sits between those two methods. If the statement fails and the state stays 0, no disconnection happens. The state is then neither -1 nor -2, so `selected()` carries on. The connection is still pointed at whatever database was current before, because the switch never took effect. This can happen, for example, when the database was dropped or renamed from another session after the tree was built.

Two outcomes follow, and both are wrong. If the previous database has no matching schema, table and constraint, the panel reports the object missing. The panel's load probably raises its own error on top of the one already shown, and nothing else happens. If the previous database does have a constraint with the same schema, table and name, that constraint's details are shown. `showMainState()` then labels them with this node's tree path, which names a different database. That second case is the dangerous one, because the user may act on what they see.

A concrete run makes the difference plain. Suppose the node belongs to database DB2, the connection is currently on DB1, and the `change_database` statement for `"DB2"` throws while the state remains 0. Today the dialog appears, no disconnection happens, the check `getConnState()==-1||getConnState()==-2` is false, and the panel loads against DB1. After the fix, the dialog and log entry appear exactly as before, and selection returns without loading any panel. A second case: the statement throws and the state is not 0. Today disconnection runs and then, if the state has become -1 or -2, selection stops. After the fix, selection stops straight after the failure, whatever state disconnection leaves behind.

The obvious idea is to make `connectToCurrentDB()` return a boolean. It carries `@Override`, though, so its signature comes from `BaseNode`, and other nodes and the actions probably call it as a plain void method. Changing the return type there is out of scope for a fix in this one node.

A second idea is a private field recording the last switch result, which `selected()` would read. It works, but it leaves state lying around between selections that anything else calling `connectToCurrentDB()` could leave stale. It is clearer for the switch itself to report its result.

So I move the body of `connectToCurrentDB()` into a private `switchToCurrentDB()` that returns whether the connection can now be used for this node's database. `connectToCurrentDB()` simply calls it and ignores the result. External callers therefore get exactly the same dialog, log entry and conditional disconnection they get today.

Inside the helper, the catch block keeps its dialog, `outputExecuteInfo` call and `getConnState() != 0` disconnection check unchanged, and then returns false. After a successful execute, the helper returns false if the state is -1 or -2 and true otherwise. That folds in the check `selected()` used to make itself, so no path that stopped before now continues.

`selected()` then shrinks its opening to a single test of the helper's result and returns when it is false. The two panel branches below stay as they are. I keep the -1/-2 test in the success path rather than dropping it. The execute call may probably set those states when it detects a broken connection without throwing, and the old code guarded against that case.

Edge cases are few but worth naming. A failure that leaves the state at 0 now stops selection; that is the point of the fix. A failure that triggers disconnection stops selection even if disconnection somehow restores state 0, which is the safe reading, since the switch still did not happen. A successful execute with state 0 behaves exactly as before: the panel is chosen by `constraintType`, negative values still fall to the check panel, and the `getObj_exist()` gate still decides whether the panel, menus and status bar change. When selection stops, the previously shown panel and status text remain. That matches what already happens today when the panel reports the object missing, so I leave it alone rather than widen the change.

Several comments must follow the code. The file header says selection stops if the state is -1 or -2 after the switch, which becomes incomplete; it needs to say that a failed switch also stops it. The comment on `ObjTreePath` in the constructor says the last node of the path is told to disconnect on a failed switch. That is only true when the state is not 0, so I tighten it to say so. I also give the new helper a short doc comment, and put a comment in `selected()` explaining why it must not load after a failed switch. The existing comments about the MessageFormat template and the state-0 disconnection rule move with the code into the helper unchanged.

Callers elsewhere in the program are unaffected. They use `getConstraintType()`, `getCurrentConn()`, `getCurrentSchema()`, `getCurrentTable()`, `getCurrentConstraint()` and `getCurrentDBName()`, none of which change. The delete, disable and attribute actions probably run `connectToCurrentDB()` before executing their own statements. They keep the void behaviour and side effects they have now.

A test should stub the connection so the `change_database` statement throws while `getConnState()` keeps returning 0. It should then check that neither panel's `load` is called and that `showPanel` is not reached, while the error is still logged through `outputExecuteInfo`. A second case should let the statement succeed with state 0 and check that type 0 loads the unique panel and type 1 loads the check panel, as today. A third should make execute succeed but leave the state at -2, and check that nothing loads.

@@ -1,9 +1,11 @@
 /*
  * Tree node for a table constraint, with no children; the constraint type code picks the info
  * panel. Selecting it first switches the connection to the owning database through the configured
- * change_database statement and stops if the connection state is then -1 or -2. Otherwise it loads
- * the unique panel for type 0 or the check panel for any other type. The panel is shown, the menus
- * set and the status bar filled only when the loaded panel reports the constraint exists.
+ * change_database statement and stops if that statement fails, whatever state the connection is
+ * left in, or if the connection state is then -1 or -2. Otherwise it loads the unique panel for
+ * type 0 or the check panel for any other type, so a panel is never loaded against a database the
+ * connection did not switch to. The panel is shown, the menus set and the status bar filled only
+ * when the loaded panel reports the constraint exists.
  */
 package com.pelvovex.client.manager.node.realnode;
 
@@ -46,8 +48,9 @@
 		// "(".
 		this.constraintName		= node.toString();
 		this.constraintType     = constraintType;
-		// Holds the selection at construction; on a failed database switch the last node of this
-		// path, not necessarily this node, is told to disconnect.
+		// Holds the selection at construction; on a failed database switch that leaves the
+		// connection state other than 0, the last node of this path, not necessarily this node, is
+		// told to disconnect.
 		ObjTreePath = Application.getMainObjectTree().getSelectionPath();
 		setAllowsChildren(false);
 	}
@@ -66,8 +69,10 @@
 	}
 	@Override
 	public void selected(){
-		connectToCurrentDB();
-		if(currentConn.getConnState()==-1||currentConn.getConnState()==-2){
+		// A failed switch leaves the connection on whatever database it used before, even when the
+		// connection state stays 0; loading a panel then would read a constraint with the same
+		// schema, table and name from the wrong database, so selection stops here instead.
+		if(!switchToCurrentDB()){
 			return;
 		}
 		// Only 0 selects the unique panel; every other value, including negative ones, falls to
@@ -133,8 +138,13 @@
 		return constraintType;
 	}
 	
-	@Override
-	public void connectToCurrentDB(){
+	/**
+	 * Runs the configured change_database statement for the owning database and reports whether
+	 * the connection may now be used for it. A failed statement is shown, logged and, when the
+	 * connection state is not 0, followed by disconnection, and always yields false; a statement
+	 * that runs but leaves the connection state at -1 or -2 also yields false.
+	 */
+	private boolean switchToCurrentDB(){
 		Object[] parameters={"\""+DBName+"\""};
 		// The property is a MessageFormat template whose {0} receives the database name wrapped in
 		// double quotes.
@@ -149,7 +159,18 @@
 			 if (currentConn.getConnState() != 0) {
 				((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
 			 }
+			 // The switch did not happen, so the connection is not on this node's database
+			 // whatever its state is now.
+			 return false;
 		}
+		return currentConn.getConnState()!=-1&&currentConn.getConnState()!=-2;
+	}
+	
+	@Override
+	public void connectToCurrentDB(){
+		// Callers outside this node keep the same dialog, log entry and disconnection as before;
+		// only selection needs to know whether the switch succeeded.
+		switchToCurrentDB();
 	}
 	
 	@Override
